The account tests can answer the wrong screen without noticing. The helper that plays the user replies to whatever screen is next in the queue. A caller then either ignores which screen that was or compares the code only afterwards. If no screen was opened at all, the helper fails with a bare null pointer. The cloud save test also waits for "level 9" with a check that the earlier "early" write already satisfies. Each reply and each wait should fail clearly unless it hits exactly the screen or the save the test means, so that passing runs prove what their comments say.

The private helper `answer` takes the next screen the engine started for result from the shadow activity. It sends that screen a `RESULT_OK` reply with the given data, idles the main looper, and returns the request code. Only two of the six calls look at that return value: the cancelled sign-in, checked against `PlayServiceManager.RC_SIGN_IN`, and the final picker reply, checked against 9009. The other calls pass an account or null and trust that the right screen is waiting. The helper's own comment states its precondition, that the engine must have started a screen, but nothing enforces it. When no screen is waiting, `screen` is null and `screen.intent` throws a NullPointerException, which says nothing about which step went wrong.

This matters most where the order of screens is the point of the test. In the leaderboard test, a score and two screens are requested before any sign-in, and one reply is given on the belief that it lands on the sign-in screen. In the cloud save test, `openLoadCloudData` runs before sign-in. The test answers once with an account and once with null, and a comment says the second reply goes to "the next screen opened". If the engine opened a different screen first, or opened the picker before sign-in, those replies would go to the wrong place. The later asserts might still pass for other reasons. The reply and the claim about it are separate steps, and only some callers make the claim.

My fix is to move the check into the helper. `answer` takes the request code the caller expects along with the data. It asserts with `assertNotNull` that a screen is waiting, and the message names the expected code. It then asserts that the waiting screen has that code, and only after both checks does it send the result and idle the looper. Because every caller now states its expectation, the helper no longer needs to return anything. The two places that compared the return value fold into the call itself. Doing the check after the reply, as those two callers do today, would already have delivered a result to the wrong handler. The looper would have run its callbacks, and the state the following asserts read could be confused.

For 9009 I add a constant in the test next to the helper. That code appears twice, for the first picker reply and the last, and a bare number twice over is easy to mistype. The sign-in code already exists as `PlayServiceManager.RC_SIGN_IN`, so I use it directly. `assertNotNull` needs a new static import beside the other JUnit asserts.

Take the first cloud reply as an example. Today `answer(null)` sends a null intent to whatever screen is next and returns a code nobody reads. If that screen were a second sign-in screen, the engine would see a sign-in with no account. It would probably show the cancel dialog, and the test would carry on. Under the new helper, `answer(RC_LOAD_CLOUD, null)` fails at once with "answered a screen with the wrong request code", expected 9009, and reports the code actually found. If nothing was opened, it fails on the not-null check and names 9009 instead of throwing a NullPointerException.

The sign-in test gets the same treatment. Its second `tryConnect` reply now states `RC_SIGN_IN` as well. Beside the name checks I assert the connection flag. The test already asserts `isGoogleAccountConnected` is false after the cancelled sign-in, but never that it becomes true after a real one. It checks only `getName`. I add a true check after the account reply and after the silent sign-in on the rebuilt activity, and a false check after `disconnect`, next to the existing check that the name becomes an empty string. A name of "player-1" very probably goes with a connected account and an empty name with a disconnected one. These checks pin down the flag that games most likely read to decide whether to offer the Play buttons.

The cloud save test has a second, separate weakness. The comment says "level 9" reaches the slot on a worker thread, and the test waits with `waitUntil(() -> Games.snapshots.containsKey("slot"))` before sending "level 10". But "early" went to the same slot a minute earlier. It is very probably written at once, since nothing had been saved before it. If so, the slot already exists and the wait is met on its first check. "level 10" is then sent while the "level 9" write may still be running. The final load assert, "level 9", happens much later, after another minute of looper time and a wait for the failure log. It passes as long as the worker finishes by then. But the wait that claims to mark the moment "level 9" landed marks nothing.

I considered checking the slot's contents directly. However, the value type that `Games.snapshots` holds is not something the test touches anywhere, and guessing at it would tie the test to a fake's internals. A cleaner option uses only the map operations the test already relies on. Send "early", wait until the slot exists, which also pins down that the first save goes through at once, and then remove the slot. After the minute passes and "level 9" is sent, the same `containsKey` wait can only be met by the "level 9" write. The "level 10" send that follows then really does come right after a completed save with no time passed. That is what the comment says the throttle is tested against.

For the throttle, the values run like this. At looper time zero "early" is sent and written. The test idles sixty seconds, so "level 9" is allowed and written. "level 10" is sent with no time passed, so it is dropped. After another sixty seconds with Games offline, "lost" fails and logs "SAVE FAILED". The picker load then returns "level 9". The current lines already claim all of this. The new lines add a wait that proves "early" landed and a wait that proves "level 9" landed, in the right order. The final asserts on `onLoadCloudFinish`, `getTheCloudData` and `Games.opened` stay as they are.

One edge case needs care. Removing the slot must happen only after "early" has landed. Otherwise a slow write could add the slot back after the removal and meet the later wait again. That is why the wait comes before `remove`, not just the send. Clearing the slot also cannot leak into the load at the end, because "level 9" rewrites it before the picker is opened. Nothing else in the test reads the slot between the removal and that write.

I keep the calls in the leaderboard test as they are, apart from naming `RC_SIGN_IN` on its one reply. Its claim that the next screen is achievements, and that the early score was not stored, stays exactly as written. The stricter helper now also ensures that the reply reached a sign-in screen, which the comment "after one sign-in answer" already assumes.

The helper's comments need adjusting. The precondition moves from a comment into two asserts. The doc comment should say that a wrong or missing screen fails the test. The comment about running the looper before the request code is returned is no longer true, since nothing is returned, so it now says the looper runs before the test reads state. The comments in the cloud test change to describe the cleared slot and the sign-in-then-picker order.

No engine behaviour changes, and no existing check is dropped or loosened. The two `assertEquals` calls on request codes move inside the helper. The helper now asserts before it replies, so a wrong screen fails earlier than it does today. The helper is private and only this class uses it, so the new signature affects nothing outside the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +65,23 @@
         assertEquals(2, new JSONArray((String) await("onFailedSetName")[1]).length());
     }
 
-    /** Answers the screen that the engine opened last, as the user would, and returns its request code. */
-    private int answer(Intent data) {
-        // Precondition: the engine must have started a screen for result.
-        // getNextStartedActivityForResult consumes it, so a second answer replies to the next
-        // screen.
+    /** Request code the engine starts the cloud save picker with. */
+    private static final int RC_LOAD_CLOUD = 9009;
+
+    /**
+     * Answers the next screen that the engine opened for result, as the user would. The test
+     * fails before any reply is sent if no screen is waiting, or if the waiting screen was started
+     * with another request code than the one expected, so a reply never lands on the wrong screen.
+     */
+    private void answer(int expectedRequestCode, Intent data) {
+        // getNextStartedActivityForResult consumes the screen, so a second answer replies to the
+        // next screen.
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for result, expected request code " + expectedRequestCode, screen);
+        assertEquals("answered a screen with the wrong request code", expectedRequestCode, screen.requestCode);
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, data);
-        // Runs whatever the result handlers posted to the main looper before the request code is
-        // returned.
+        // Runs whatever the result handlers posted to the main looper before the test reads state.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen.requestCode;
     }
 
     private static Intent account(String id) {
@@ -87,12 +94,15 @@
         play.tryConnect();
         // The first try starts the sign-in screen with RC_SIGN_IN. An empty intent carries no
         // account id, so a "Sign-in was cancelled." dialog shows and nothing connects.
-        assertEquals(PlayServiceManager.RC_SIGN_IN, answer(new Intent()));
+        answer(PlayServiceManager.RC_SIGN_IN, new Intent());
         assertEquals("Sign-in was cancelled.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(play.isGoogleAccountConnected());
 
+        // The second try opens the sign-in screen again, and answering it with an account
+        // connects.
         play.tryConnect();
-        answer(account("player-1"));
+        answer(PlayServiceManager.RC_SIGN_IN, account("player-1"));
+        assertTrue(play.isGoogleAccountConnected());
         assertEquals("player-1", play.getName());
 
         // Rebuilding the activity reruns onCreate, but only startGame clears GoogleSignIn's static
@@ -105,11 +115,13 @@
         play.tryConnect();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("player-1", play.getName());
+        assertTrue(play.isGoogleAccountConnected());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         play.disconnect();
         shadowOf(Looper.getMainLooper()).idle();
-        // After disconnect the name is an empty string, not null.
+        // After disconnect nothing is connected, and the name is an empty string, not null.
+        assertFalse(play.isGoogleAccountConnected());
         assertEquals("", play.getName());
     }
 
@@ -121,7 +133,7 @@
         play.submitScoreToLeaderboard("board", 10);
         play.openLeaderboard();
         play.openAchievement();
-        answer(account("player-1"));
+        answer(PlayServiceManager.RC_SIGN_IN, account("player-1"));
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(Games.scores.containsKey("board"));
 
@@ -140,12 +152,17 @@
     public void cloudSaveWritesAtMostOnceAMinuteAndLoadsThroughThePicker() {
         PlayServiceManager play = PlayServiceManager.getInstance();
         play.openLoadCloudData();
-        answer(account("player-1"));
-        // Signs in, then answers the next screen opened, with no data.
-        answer(null);
+        // Loading before sign-in opens the sign-in screen first, then the picker, which is
+        // answered with no data.
+        answer(PlayServiceManager.RC_SIGN_IN, account("player-1"));
+        answer(RC_LOAD_CLOUD, null);
+        // The first save goes through at once. Once it has landed the slot is cleared, so the
+        // wait for "level 9" below cannot be met by this earlier write.
         play.syncCloudSave("slot", "early", "");
+        waitUntil(() -> Games.snapshots.containsKey("slot"));
+        Games.snapshots.remove("slot");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // "level 9" reaches the slot on a worker thread. "level 10", sent without a minute
+        // "level 9" reaches the empty slot on a worker thread. "level 10", sent without a minute
         // passing, never lands, since the slot later loads as "level 9".
         play.syncCloudSave("slot", "level 9", "Level 9");
         waitUntil(() -> Games.snapshots.containsKey("slot"));
@@ -160,9 +177,9 @@
 
         play.openLoadCloudData();
         shadowOf(Looper.getMainLooper()).idle();
-        // The picker returns request code 9009 with the slot's metadata. The loaded data reaches
-        // the game and getTheCloudData, and no snapshot is left open.
-        assertEquals(9009, answer(new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadata("slot"))));
+        // The picker, started with request code 9009, is answered with the slot's metadata. The
+        // loaded data reaches the game and getTheCloudData, and no snapshot is left open.
+        answer(RC_LOAD_CLOUD, new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadata("slot")));
         assertEquals("level 9", await("onLoadCloudFinish")[1]);
         assertEquals("level 9", play.getTheCloudData());
         assertTrue(Games.opened.isEmpty());
